The custom component palette lists its items in whatever order the combined component lookup happens to return them. Components of different projects can come out interleaved, and the order may shift between calls. Items should be grouped project by project, following the order of the tenant's project list.

Today execute gathers the ids of the tenant's projects and fetches all their components in one findCustomComponentsByProjectIds call. It then walks that result as it comes, using projectMap only to attach each component to its project. So the palette items follow the order of the combined lookup. That lookup probably has no project-aware ordering, so nothing keeps one project's components together. Say projects A and B are listed and the lookup returns a1, b1, a2. The palette then shows a1, b1, a2, mixing the two projects, and another call could return them in yet another order.

I want to keep the single lookup. It avoids a query per project, and the no-projects shortcut already depends on it. I only change how the result is walked. The components go into a map from project id to a list, keeping the lookup order within each project. Then the loop runs over projects in the order projectQuery.list() returned them and emits each project's components in turn. That loop already has the project in hand, so projectMap and its comment about pairing components with projects no longer serve a purpose and go away. Sorting the flat list would be the other obvious route, but I would have to invent a comparison key. Following the project list reuses an order the code already has.

With the new lines, the example gives a1, a2, b1. A project with no components is skipped. A component whose project id does not match any listed project is now left out, where before it was passed on with a null project. Since the lookup is keyed on exactly those ids, that should not occur in practice. The empty-project path, the stencil builder with its hidden state property, and the JSON extraction are all untouched.

A test should create two projects in one tenant and give them components whose combined lookup order interleaves. It should assert that the returned array lists the first project's components before the second's, and that within each project the lookup order is kept.

@@ -76,12 +76,8 @@
         
         List<CustomComponentProject> projects = projectQuery.list();
         List<String> projectIds = new ArrayList<>();
-        // Maps each project id to its project so every component can be paired with its project
-        // without a query per component.
-        Map<String, CustomComponentProject> projectMap = new HashMap<>();
         for (CustomComponentProject project : projects) {
             projectIds.add(project.getId());
-            projectMap.put(project.getId(), project);
         }
         
         // With no projects the component lookup is skipped and the temporary palette stays empty,
@@ -89,10 +85,21 @@
         if (!projectIds.isEmpty()) {
             CustomComponentEntityManager customComponentEntityManager = CommandContextUtil.getCustomComponentEntityManager(commandContext);
             List<CustomComponentEntity> customComponents = customComponentEntityManager.findCustomComponentsByProjectIds(projectIds);
+            // Groups the components by project so the palette lists them project by project, in the
+            // order the projects were listed, instead of in the order of the combined lookup.
+            Map<String, List<CustomComponentEntity>> componentsByProjectId = new HashMap<>();
             for (CustomComponentEntity customComponent : customComponents) {
-                CustomComponentProject customComponentProject = projectMap.get(customComponent.getProjectId());
-                Stencil customPaletteStencil = createCustomComponentStencil(customComponentProject, customComponent, paletteModel, objectMapper);
-                temporaryPaletteModel.addStencil(customPaletteStencil);
+                componentsByProjectId.computeIfAbsent(customComponent.getProjectId(), key -> new ArrayList<>()).add(customComponent);
+            }
+            for (CustomComponentProject customComponentProject : projects) {
+                List<CustomComponentEntity> projectComponents = componentsByProjectId.get(customComponentProject.getId());
+                if (projectComponents == null) {
+                    continue;
+                }
+                for (CustomComponentEntity customComponent : projectComponents) {
+                    Stencil customPaletteStencil = createCustomComponentStencil(customComponentProject, customComponent, paletteModel, objectMapper);
+                    temporaryPaletteModel.addStencil(customPaletteStencil);
+                }
             }
         }
 
